Loading the GetReplaceOffersResults inputs from a map silently drops any entry whose value has the wrong type. The caller gets an object with an empty or stale field and no hint why, which is easy to hit because some input types have nearly identical names. Callers should be able to ask for a strict load. It should fail with an illegal-argument error that names every offending key with its expected and actual type, and leave the object untouched. Missing keys and null values remain acceptable, and existing lenient calls must behave exactly as they do today.

Today fromMap takes each known key, looks at the value and assigns the field only when the value is non-null and passes an instanceof test. There is no branch for a value that is present but of another type. The call returns normally, the field keeps whatever it held before, and the caller cannot tell that case apart from a key that was never in the map.

The comment beside the GetReplaceOffersResultsInput lookup describes the trap well: a GetReplaceOfferResultsInput, one letter shorter, stored under that key is skipped. Map is used raw here, so the compiler cannot help the person who fills it. The mistake probably surfaces much later, when the operation runs with an input that is null or left over from an earlier load, a long way from the line that put the wrong object in.

I can't simply make the existing method throw. It accepts mistyped values quietly now, and some callers may lean on that, for example by passing a shared map in which one of these keys carries something else. So the one-argument fromMap keeps its signature and its lenient result, and strictness becomes an explicit choice through an overload with a boolean. The old form delegates with false, which leaves a single body doing the assignments. A call such as fromMap(null) also stays unambiguous, since the two forms differ in the number of arguments.

The obvious place for the failure would be an else beside each instanceof test. I don't want that, because the fields are assigned one after another. If ApplicationContext is fine and GetReplaceOffersResultsInput is wrong, throwing at the second would leave the object half loaded, with a new context next to an old input. Checking all the entries before the first assignment avoids this: either the map passes and is overlaid as usual, or the exception leaves every field as it was.

Checking up front also lets one exception report everything. checkEntryTypes collects a description for each mismatch and throws only after looking at all four keys, so somebody who has mixed up two entries sees both at once. Each description gives the key, the expected class name and the actual class name. I use the qualified names because simple names that differ by one letter are hard to tell apart, and two classes could share a simple name across packages. I leave the value itself out of the message, since its text could be long and says little about the type.

Take a map holding only GetReplaceOffersResultsInput, mapped to a GetReplaceOfferResultsInput, loaded into a fresh object. At present the instanceof test is false, nothing is assigned, the field stays null and the call returns. After the change fromMap(map) does the same. fromMap(map, true) throws an IllegalArgumentException whose message starts with "Unexpected value types in map: [GetReplaceOffersResultsInput expected", followed by the two qualified class names.

Now take a map where ApplicationContext is mapped to the string "ctx" and GetReplaceOffersResultsInput to a proper instance. The present code ignores the string and still stores the input, so the object ends up partly filled. The strict call refuses the map: the message says ApplicationContext was java.lang.String, and the valid input is not stored either. That is deliberate, because a strict caller wants all of the known entries or none.

Null needs care. toMap emits all four keys on each call, so an object with unset fields probably gives a map with null values. If strict loading rejected nulls, it would refuse maps produced by this very class. The check therefore treats a null value like a missing key, and the assignments then leave the field alone, as they do now. A null map remains a no-op in both modes, because the check sits inside the existing null guard. Unknown keys are not reported either; strict here is about value types, and a shared map may well carry other entries.

The key strings now appear in one more method, and the check is only useful if they match the ones read by fromMap. The class comment already warns that the key text must agree between methods, so it should name checkEntryTypes too. The comment on the GetReplaceOffersResultsInput lookup should say that a strict call has refused such a value before that point. Both helpers are private and static, so they add nothing to the bean properties or to the serialized fields.

Tests should pin down the lenient call first: a mistyped value is skipped without an exception and a valid neighbour is still stored. For the strict call they should cover a fully valid map, a map with nulls and missing keys, a null map, and a map with two mistyped entries. That last case should assert that both keys appear in the message and that fields set beforehand still hold the same references afterwards. A subclass instance should also pass, since isInstance accepts the same values as the instanceof tests.

@@ -2,8 +2,9 @@
  * Bundles the four input values of the GetReplaceOffersResults operation: an application context,
  * an ordering context, the operation's own input object and a MaskInfo. It converts them to and
  * from a plain Map with fixed string keys. fromMap accepts an entry only when its value has the
- * expected type, whereas toMap emits all four keys on each call, so the key text in the two
- * methods must agree for a round trip to restore the fields. Getters and setters share references
+ * expected type and skips any other, or refuses the whole map when asked to be strict, whereas
+ * toMap emits all four keys on each call. The key text in fromMap, checkEntryTypes and toMap must
+ * agree for a round trip to restore the fields. Getters and setters share references
  * with the caller, and toString puts each field on its own line.
  */
 package com.mellano.svcparams;
@@ -17,7 +18,9 @@
 import com.mellano.cih.services.orderingactivities.lib.GetReplaceOffersResultsInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -60,12 +63,26 @@
 
 
     /**
-     * Creates the object from map
+     * Creates the object from map, skipping entries whose value has an unexpected type
      */
     public void fromMap(Map map) {
+        fromMap(map, false);
+    }
+
+    /**
+     * Creates the object from map. If strict is true, a map holding a value of an unexpected type
+     * under one of the known keys is refused with an IllegalArgumentException that names every
+     * such key, and no field is changed. Absent keys and null values are accepted either way.
+     */
+    public void fromMap(Map map, boolean strict) {
         // Nothing happens for a null map, and keys absent from the map leave their fields alone,
         // so fromMap overlays the map onto the current state.
         if (map != null) {
+            // Checked before the first assignment, so a refused map leaves no partial state.
+            if (strict) {
+                checkEntryTypes(map);
+            }
+
             Object value = null;
 
             value = map.get("ApplicationContext");
@@ -81,7 +98,8 @@
             value = map.get("GetReplaceOffersResultsInput");
             // The type check rejects both null and foreign types; for example, a
             // GetReplaceOfferResultsInput stored under this key is skipped, because only
-            // GetReplaceOffersResultsInput passes.
+            // GetReplaceOffersResultsInput passes. A strict call has already refused such a
+            // value in checkEntryTypes.
             if (value != null && value instanceof com.mellano.cih.services.orderingactivities.lib.GetReplaceOffersResultsInput) {
                 m_GetReplaceOffersResultsInput = (com.mellano.cih.services.orderingactivities.lib.GetReplaceOffersResultsInput) value;
             }
@@ -90,6 +108,35 @@
             if (value != null && value instanceof com.mellano.cih.common.core.MaskInfo) {
                 m_MaskInfo = (com.mellano.cih.common.core.MaskInfo) value;
             }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a known key of the map holds a value of an unexpected
+     * type; all such keys are listed in the message
+     */
+    private static void checkEntryTypes(Map map) {
+        List mismatches = new ArrayList();
+
+        addMismatch(mismatches, map, "ApplicationContext", ApplicationContext.class);
+        addMismatch(mismatches, map, "OrderingContext", OrderingContext.class);
+        addMismatch(mismatches, map, "GetReplaceOffersResultsInput", GetReplaceOffersResultsInput.class);
+        addMismatch(mismatches, map, "MaskInfo", MaskInfo.class);
+
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected value types in map: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the entry to mismatches if its value is not of the expected type
+     */
+    private static void addMismatch(List mismatches, Map map, String key, Class expectedType) {
+        Object value = map.get(key);
+        // Null counts as absent, because toMap writes null for every unset field.
+        if (value != null && !expectedType.isInstance(value)) {
+            mismatches.add(key + " expected " + expectedType.getName()
+                    + " but was " + value.getClass().getName());
         }
     }
 
